The bonus notification tests claim more than they check. After a notification is posted, nothing confirms that running the service again posts nothing. The run with no stored time only checks for a missing alarm, not a missing notification. Both behaviours should be pinned down.

At the end of the first test the service has just posted its notification under id 1. The test then asserts that `KEY_GAME_NOTIFICATION_TIME` reads as the default -1. The comment there says this is so a repeated run finds nothing due, but the test never does a repeated run. The second test opens with a run on empty preferences, and its comment says the service neither posts a notification nor sets an alarm. Only the alarm half is asserted. A regression that posted a notification whenever the time was missing, or posted twice for one bonus, would pass both tests.

For the repeated run I can't simply call `runService(intent)` again and count notifications. The service posts under a fixed id, so a second posting would replace the first and the count would stay at 1 either way. So I first clear the notification manager with `cancelAll()`, which acts as if the user dismissed the notification, and confirm the count is 0. Then I run the same intent and require the count to stay 0 and the stored time to stay -1. Today the test ends with one notification and an unchecked claim. With the change, the rerun must leave 0 notifications and -1 in the preferences. I don't assert anything about alarms after the rerun, because the shadow still holds the alarm from the first run. Deciding what `getNextScheduledAlarm` should return at that point would test the shadow's bookkeeping, not the service.

The gap in the second test needs one assertion: `assertEquals(0, notifications())` right after the first run, next to the existing `assertNull` on the alarm. This matches the pattern the later sections of the same test already use. The `notifications()` helper reads the shadow's full list, so any stray notification from the empty-preferences run fails there.

No existing check is dropped or loosened. The helpers stay as they are, and `cancelAll()` is a plain `NotificationManager` call on the same system service the test already fetches.

@@ -100,6 +100,15 @@
 		// After posting, the stored time is removed and reads as the default -1, so a repeated run
 		// finds nothing due.
 		assertEquals(-1, credit.getLong("KEY_GAME_NOTIFICATION_TIME", -1));
+		// The posted notification is cleared first, as if the user had dismissed it, because a
+		// second posting under the same id would otherwise hide behind the first one in the count.
+		app.getSystemService(NotificationManager.class).cancelAll();
+		assertEquals(0, notifications());
+		// Running the same intent again now finds no due time, so nothing is posted and the
+		// stored time stays absent.
+		runService(intent);
+		assertEquals(0, notifications());
+		assertEquals(-1, credit.getLong("KEY_GAME_NOTIFICATION_TIME", -1));
 	}
 
 	@Test
@@ -108,6 +117,7 @@
 		Intent intent = new Intent(app, BonusNotificationService.class).setAction(BonusNotificationService.ACTION_INTERVAL);
 		// With no stored time, the service neither posts a notification nor sets an alarm.
 		runService(intent);
+		assertEquals(0, notifications());
 		assertNull(alarms().getNextScheduledAlarm());
 
 		// When switched off, even an overdue time gives neither a notification nor an alarm.
